The category details screen puts every item of a category into one grid, whatever its content type. A category can hold the same item as video and as audio, and someone who only wants the videos has to pick them out by eye. Let the user choose in the toolbar menu which content types are shown, with all of them on at first. At least one type should always stay on, and the choice should survive a rotation. A category whose items have fewer than two content types needs no such menu and should look as it does today.

In `onCreate` the screen builds `items`, turns the list into an array and hands it to `viewModel.publishStories`. That is the only publication, and the header comment says so. Nothing between building and publishing looks at what kind of content an item is, so the user gets the whole mixture.

The mixture is intended. The merge ends in `distinctBy { it.id to it.contentTypeStr }`, and its comment explains that id 7 as video and id 7 as audio both show. That is right, since they are different content, but it also means that a category with several types gets longer with near-duplicates. `contentTypeStr` is already the key that separates them, so it is the natural thing to filter on, and no new data is needed.

I put the choice in the toolbar menu as one checkable entry per type found in `items`. A single-choice filter would need an extra entry meaning "everything", and so a new translated text. With checkboxes that start ticked, the all-types state needs no label. Each entry is labelled with the type string itself. This is plain, but a label can never disagree with the value it filters on. If those strings turn out to be unsuitable for display, a mapping to translated names can come later.

I keep the hidden types rather than the visible ones. An empty `hiddenTypes` set then means no filtering, which is the state on first opening. It also settles the case of a story with a null or blank `contentTypeStr`: no entry is offered for it, it never enters the set, and it therefore stays in the grid. The filter runs on the finished `items` list, so a category that brings its own story array and one assembled from the cached lists behave alike.

Take three items: id 7 as video, id 7 as audio and id 9 as video. Today `publishStories` receives all three, and that is final. With the filter, the first publication still holds the same three in the same order, and the menu offers video and audio, both ticked. Unticking audio puts it into `hiddenTypes` and publishes id 7 as video and id 9 as video. Ticking it again publishes all three. If the category holds only id 7 and id 9 as video, there is one type, no entry is added, and the same two items are published as now.

Unticking everything would leave an empty grid that looks like an empty category, and the observer of `hasResults` would probably bring up the no-results text. So a type can only be hidden while at least one other type stays visible. In the example, with audio already hidden, tapping video finds one hidden type out of two, does not add another, and sets the entry back to ticked.

A rotation normally recreates the activity, so the hidden types go into the saved instance state and are read back before the menu is built. The cached lists may differ by then, and a stale choice must not trap the user. If audio was hidden and only audio items remain, no menu would appear and the grid would be empty with no way out. For that reason I drop saved types that no longer occur, and clear the set if it would hide every type that is left. Both happen before the check for fewer than two types, so they also cover the case without a menu.

This makes `publishStories` run more than once per screen, which is the one assumption that goes beyond this code. Its name and the observed `stories` suggest that each call replaces the previous array, but I still have to check that it does not append. The header comment has to stop saying that the list is published once. The comment above `items` should say that a category's own array is supplied as is, because what is shown now depends on the filter. The activity is still started with an `Intent` as before, and no new extra is involved.

A test should pin down that the first publication equals the full list, that unticking audio in the example leaves the two videos in their order, and that ticking it again restores three items. It should also cover the refusal to hide the last type, the absence of entries for a single type, and a recreation that keeps audio hidden. The last case worth having is a restored choice that would hide everything, which must start with the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's stories in a three-column staggered grid. onCreate reads the Category JSON
  * from the intent and swaps it for the cached category with the same id when there is one. It
- * titles the toolbar with that category's name, builds the item list and publishes it once through
- * SearchViewModel.publishStories, while SearchCategoryObserver kinds 0 and 1 follow hasResults and
+ * titles the toolbar with that category's name, builds the item list and publishes it through
+ * SearchViewModel.publishStories, again after each change of the content type filter in the toolbar
+ * menu, while SearchCategoryObserver kinds 0 and 1 follow hasResults and
  * stories. The lazies and the view model come from SearchCategoryLazyFactory and
  * SearchCategoryOwnerProvider, with the same kind numbering the casts show in the search bar
  * screen.
@@ -46,6 +47,9 @@
         SearchCategoryOwnerProvider(2, this) as () -> androidx.lifecycle.viewmodel.CreationExtras
     )
 
+    /** Content types the user has unticked in the toolbar menu; empty shows everything. */
+    private val hiddenTypes = mutableSetOf<String>()
+
     fun binding(): CategoryDetailsBinding = bindingLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +69,7 @@
         viewModel.hasResults.observe(this) { SearchCategoryObserver(0, this).invoke(it) }
         viewModel.stories.observe(this) { SearchCategoryObserver(1, this).invoke(it) }
 
-        // A category that carries its own story array shows that array as is. Otherwise the three
+        // A category that carries its own story array supplies that array as is. Otherwise the three
         // cached lists are merged, with null lists dropped and non-Story items skipped. Stories
         // whose categoryId matches are kept once per pair of id and content type: id 7 as video in
         // two lists shows once, and id 7 as audio shows as well.
@@ -73,7 +77,9 @@
             .flatten().filterIsInstance<Story>()
             .filter { category != null && it.categoryId == category.id }
             .distinctBy { it.id to it.contentTypeStr }
-        viewModel.publishStories(items.toTypedArray())
+        savedInstanceState?.getStringArray(STATE_HIDDEN_TYPES)?.let { hiddenTypes.addAll(it) }
+        setUpTypeFilter(items)
+        publishVisible(items)
 
         if (!AppPrefs.isSubscribed()) {
             lifecycle.addObserver(banner.value)
@@ -82,4 +88,43 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_HIDDEN_TYPES, hiddenTypes.toTypedArray())
+    }
+
+    /**
+     * Adds one checkable entry per content type to the toolbar menu, labelled with the type itself.
+     * Items with fewer than two types between them get no entries.
+     */
+    private fun setUpTypeFilter(items: List<Story>) {
+        val types = items.mapNotNull { it.contentTypeStr }.filter { it.isNotBlank() }.toSet()
+        // The items may have changed since the choice was saved: forget types that are gone, and
+        // never start with every type hidden.
+        hiddenTypes.retainAll(types)
+        if (hiddenTypes.size == types.size) hiddenTypes.clear()
+        if (types.size < 2) return
+        for (type in types) {
+            val entry = binding().toolbar.menu.add(type)
+            entry.isCheckable = true
+            entry.isChecked = type !in hiddenTypes
+            entry.setOnMenuItemClickListener {
+                // The last visible type stays ticked, so the filter alone never empties the grid.
+                if (!hiddenTypes.remove(type) && hiddenTypes.size < types.size - 1) hiddenTypes.add(type)
+                entry.isChecked = type !in hiddenTypes
+                publishVisible(items)
+                true
+            }
+        }
+    }
+
+    /** Publishes the items whose type is not hidden; an item without a type always shows. */
+    private fun publishVisible(items: List<Story>) {
+        viewModel.publishStories(items.filter { it.contentTypeStr !in hiddenTypes }.toTypedArray())
+    }
+
+    private companion object {
+        const val STATE_HIDDEN_TYPES = "hiddenContentTypes"
+    }
 }
